The payment dialog shows which method is chosen only through row backgrounds and check icons. Someone using a screen reader such as TalkBack gets no selection state from the WeChat and Alipay rows, so they cannot tell what the confirm button will submit. Please have assistive technology treat the two rows as radio buttons, with exactly one checked at any time. The reported state should match the drawn highlight when the dialog opens and after every change of method. Appearance, the default choice and existing callers' usage must stay as they are.

updateMethodState compares selectedMethod with "wechat" and swaps two background drawables and two check icons accordingly. Those four calls are the only place where the selection reaches the views, and all of them set pictures. An accessibility service does not interpret drawables; it reads the node information that each view supplies. layoutWechat and layoutAlipay receive click listeners, so a service can present them as things to activate, but nothing here marks either one as checkable or checked. In a payment dialog that gap matters, because the confirm button acts on a choice the user has not been told about.

The dialog offers two mutually exclusive options, which is what a radio button describes. I therefore want each row to report the RadioButton class name, to be checkable, and to be checked when it is the selected row. A View.AccessibilityDelegate attached to each row does this without touching the layout or the row's view type. Replacing the rows with real RadioButton widgets would mean reworking the layout and its drawables for no visual gain. Setting isSelected on the rows would be shorter, but it says only that something is selected, not that the row is one option of a choice, and it could also activate any state-dependent drawable inside the row.

The delegate reads selectedMethod each time a node or event is initialised, instead of holding a copy. The property is public and click listeners change it from outside, so a stored flag could go stale. The rule that anything other than "wechat" means the Alipay row currently sits in a local value inside updateMethodState. I move it into a private isWechatSelected function that both the drawing and the delegate use, so that the spoken state cannot follow a different rule from the highlight.

With selectedMethod equal to "wechat", the present code draws layoutWechat as selected, yet both rows, assuming they are ordinary layout containers, describe themselves as neither checkable nor checked. With the delegate, both rows are checkable, layoutWechat reports checked as true and layoutAlipay reports false. If selectedMethod becomes "alipay" and updateMethodState runs, the drawing swaps exactly as it does today, and the reported values swap with it: false for layoutWechat and true for layoutAlipay. An unexpected string such as "card" gives the same result as "alipay", because the existing fallback is kept.

Correct node information is not enough if a service keeps an older copy of it. updateMethodState therefore has to send a TYPE_WINDOW_CONTENT_CHANGED event from both rows after drawing, because one tap changes the state of both: one row becomes checked and the other unchecked. PaymentMethodClickListener already calls updateMethodState, so that path needs no change. I expect ActivityClickDispatcher to do the same for the Alipay row, but that should be checked. The delegate also fills in the class name and checked flag on events, so the click event that Android sends after the listener has run carries the new state.

The method also runs once during construction, before the dialog is shown. Sending events at that point is harmless: View ignores the request when accessibility is disabled, and a row that is not yet on screen has nothing to announce. The opening state is still right, because the node is built from selectedMethod when a service first asks for it. The constructor parameters, selectedMethod and onMethodSelected keep their form, so callers that construct the dialog are unaffected.

A test should build the dialog, create node information for both rows, and assert that each is checkable, that layoutWechat is checked and that layoutAlipay is not. It should then set selectedMethod to "alipay", call updateMethodState and expect the reverse, and repeat the assertion with an unknown string to pin down the fallback. A manual pass with TalkBack is also worthwhile, to confirm that each row is read together with its label and that the new state is spoken after a tap.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog with a price and a choice of payment method. Listeners change
  * selectedMethod and call updateMethodState to redraw both rows, and confirming hands the
  * selection to onMethodSelected. All setup happens during construction, so the dialog is ready to
- * show once built.
+ * show once built. Accessibility services see the two rows as radio buttons.
  */
 package com.dornenor.feature.payment
 
@@ -10,7 +10,11 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dornenor.feature.auth.ActivityClickDispatcher
 import com.dornenor.feature.auth.FragmentClickDispatcher
 import com.dornenor.feature.payment.databinding.DialogPaymentMethodBinding
@@ -46,6 +50,10 @@
         binding.layoutAlipay.setOnClickListener(ActivityClickDispatcher(10, this))
         binding.btnClose.setOnClickListener(FragmentClickDispatcher(13, this))
         binding.btnConfirm.setOnClickListener(PaymentMethodClickListener(this, 1))
+
+        // The highlight is only drawn, so the rows also describe their state to screen readers.
+        binding.layoutWechat.setAccessibilityDelegate(radioRowDelegate(isWechatRow = true))
+        binding.layoutAlipay.setAccessibilityDelegate(radioRowDelegate(isWechatRow = false))
     }
 
     fun dismiss() {
@@ -56,10 +64,38 @@
     fun updateMethodState() {
         // Any value other than wechat draws the Alipay row as selected, and each row swaps between
         // the same two backgrounds and icons.
-        val isWechat = selectedMethod == "wechat"
+        val isWechat = isWechatSelected()
         binding.layoutWechat.setBackgroundResource(if (isWechat) R.drawable.payment_method_row_selected else R.drawable.payment_method_row_normal)
         binding.layoutAlipay.setBackgroundResource(if (isWechat) R.drawable.payment_method_row_normal else R.drawable.payment_method_row_selected)
         binding.ivWechatCheck.setImageResource(if (isWechat) R.drawable.payment_method_checked else R.drawable.payment_method_unchecked)
         binding.ivAlipayCheck.setImageResource(if (isWechat) R.drawable.payment_method_unchecked else R.drawable.payment_method_checked)
+        // One tap changes the checked state of both rows, so both ask services to read them again.
+        binding.layoutWechat.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.layoutAlipay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a method row as a radio button. The checked state is read from selectedMethod on
+     * every request, so it never goes stale.
+     */
+    private fun radioRowDelegate(isWechatRow: Boolean): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isWechatSelected() == isWechatRow
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isWechatSelected() == isWechatRow
+            }
+        }
+    }
+
+    private fun isWechatSelected(): Boolean {
+        return selectedMethod == "wechat"
     }
 }
